The relate projection screen can only create projections, not edit them. It always opens with an empty name and no points, even though it describes itself as an editor. If an existing projection is reopened with bCheckSame, saving it under its own name is refused as a duplicate. The result also carries only the name and a point count, so the caller never learns which points were picked. On top of that, the picked points are lost whenever Android recreates the activity, for example on rotation. Reopening and saving an existing projection should work, and the chosen points must not be lost.

Today the activity keeps two pieces of state: the name in nameEdit and the picked point indices in selectedPts. selectedPts is initialised to an empty int array. onCreate never gives it any other value, so every visit starts with a count of 0 on the points button. Only onActivityResult fills it, from the "listItemSel" array that RelatePtMgrActivity sends back. When Save passes its checks, the result bundle holds a VcOvRelateProj with strName and nPoint = selectedPts.length, plus the bSave and bSetRelatePrjOnMap flags. Nothing else goes back.

That leaves three gaps that grow from one cause: the screen has no notion of an existing projection. First, a caller cannot reopen a stored projection and see its name and points. Second, the duplicate check on Save is `checkSame && JNIOMapSrv.FindOvRelateProjListInfo(name) != null`. An edit of projection "A" that keeps the name "A" is therefore refused with "该名称已存在，请重新输入", because "A" is of course stored. Third, the caller gets a count but not the indices. It cannot rebuild the projection from the stored points it refers to, and it cannot hand that selection back on a later edit.

A fourth problem is independent but hits the same field. EditText with an id restores its own text after the activity is recreated. A plain int[] field does not. After a rotation the name survives, the button shows 0 again, and Save is refused with the "select at least 1 item" message even though the user picked points a moment ago.

I want an edit mode that callers opt into through extras. That way the two existing callers, CadArgActivity and CadArgImportActivity, which start this screen for a new projection, keep exactly today's behaviour. The stored name arrives as a String under "strOldName". The current selection arrives under "listItemSel", the same key the screen already uses to talk to the picker. Reusing that key keeps the vocabulary small: the array the caller hands in is the same kind of array that goes to RelatePtMgrActivity and comes back from it. I could pass a whole VcOvRelateProj instead, but that type only holds strName as bytes and nPoint as a count. It carries no indices, and turning its name bytes back into text would need a helper I have no reason to assume exists. A String and an int[] are what the screen actually needs.

Once edit mode exists, the duplicate check has to know about it. A new oldName field holds the incoming name, or null for a new projection. The check becomes `checkSame && !name.equals(oldName) && …`, so keeping the projection's own name passes. A rename to some other stored name is still refused. Renaming to a free name also passes, as before. When oldName is null, `name.equals(null)` is false, so the check for new projections is unchanged. The order of the three checks, and their messages, also stays the same.

On the way out, Save adds the picked indices under "listItemSel". When the screen was opened for an edit, it also adds "strOldName", so the caller can tell a rename from a new entry and knows which stored record to replace. These are extra keys only. "ovRelateProj", "bSave" and "bSetRelatePrjOnMap" keep their values, and nPoint is still selectedPts.length. A caller that reads only the old keys sees no difference.

For recreation I override onSaveInstanceState and store selectedPts under "listItemSel" in the outState bundle. In onCreate, the starting selection is chosen in this order: the saved instance state if it has an array, otherwise the "listItemSel" intent extra, otherwise the empty array. Saved state must win. The intent extras are replayed unchanged on recreation, so preferring them would throw away picks the user made after opening the screen.

The name gets the same care. I fill nameEdit with oldName only when savedInstanceState is null. If I always set it, the typed text would still come back, since EditText restores its text after onCreate has set it. The hint still appears when oldName is null because nothing is written.

One edge case is the map button. It returns getIntent().getExtras() with bSetRelatePrjOnMap set to true. In edit mode those extras now may hold strOldName and listItemSel too. That is harmless and even useful, because it is the caller's own data coming back to it. I leave that branch untouched. Another edge case is a caller that sends "listItemSel" without "strOldName". That just opens a new projection with a preselected set of points, which seems reasonable, and the duplicate check stays fully active because oldName is null. I do not think either caller sends "listItemSel" today, but that is probably so rather than certain and still has to be checked. If one did, it would now see those points preselected instead of an empty list.

The comments have to follow the code. The file header says onCreate must run first because it reads checkSame and binds the views. It now also reads the starting name and selection. The class comment should describe the edit extras and the extra result keys. The selectedPts comment currently says the array "starts empty". That is true only for a new projection. The check-order comment in onClick must mention the exemption for the projection's own name. The comment on the result bundle says only the name and the count go back, which is no longer the whole result. The last line of onCreate says it shows "the starting count, 0", which becomes "0 or whatever was handed in or restored".

Here is a worked example. A caller opens the screen with bCheckSame true, strOldName "A" and listItemSel [2, 5, 7]. Today the screen shows an empty name and a points label ending in ": 0". Typing "A", picking three points and saving is refused because "A" is stored. With the change, nameEdit shows "A" and the label ends in ": 3". Save then finishes with ovRelateProj named "A" with nPoint 3, listItemSel [2, 5, 7], strOldName "A", bSave true and bSetRelatePrjOnMap false.

For a second example, a new projection is opened with bCheckSame only. The user picks [0, 4] and rotates the device. Today the label drops to ": 0" and Save complains. With the change, the label stays at ": 2" and Save returns listItemSel [0, 4] without strOldName.

Tests should pin down several things. Saving an unchanged old name with bCheckSame succeeds. Renaming to another stored name is still refused. A new projection still gets the duplicate check. The result carries the exact indices in order. A selection made in the picker survives recreation and takes precedence over the intent's starting array. The name field is only prefilled on first creation.

@@ -2,8 +2,8 @@
  * Collects a name and a set of picked relate points, checks them on Save, and finishes with a
  * result bundle for the caller. The points come back from RelatePtMgrActivity through
  * onActivityResult into selectedPts, and showPoints writes their count onto the points button.
- * onCreate must run first, because it reads checkSame and binds the views that onClick and
- * showPoints use.
+ * onCreate must run first, because it reads checkSame, the edited name and the starting selection,
+ * and binds the views that onClick and showPoints use.
  */
 package com.aldador.aldadorMap;
 
@@ -23,6 +23,11 @@
  * clear (the points come from the stored ones, not from the map). With "bFastAddPt" the button
  * [从地图提取关联点] returns the caller's extras with "bSetRelatePrjOnMap" set instead, for the points
  * to be picked on the map. With "bCheckSame" a name that is already stored is refused.
+ * <p>
+ * To edit a stored projection, the caller passes its name as "strOldName" and its point indices
+ * as "listItemSel"; the name field and the selection start from them, and keeping the same name
+ * is not taken for a duplicate. Save also returns the picked indices as "listItemSel", and
+ * "strOldName" when one was given, so the caller knows which entry to replace.
  */
 public class RelateProjSetActivity extends BaseActivity2 implements View.OnClickListener {
 	/**
@@ -35,8 +40,14 @@
 	EditText nameEdit;
 	boolean checkSame = false;
 	/**
-	 * Indices returned by the picker. The array starts empty, so Save is refused until at least
-	 * one point has been picked.
+	 * Name of the projection being edited, from "strOldName"; null when a new one is made. Save
+	 * accepts this name even with bCheckSame, since it is the projection's own stored entry.
+	 */
+	String oldName = null;
+	/**
+	 * Indices returned by the picker, or handed in as "listItemSel" when a projection is edited,
+	 * and kept across recreation of the activity. With none of these the array starts empty, so
+	 * Save is refused until at least one point has been picked.
 	 */
 	int[] selectedPts = new int[0];
 
@@ -65,13 +76,13 @@
 		} else if (v == rightButton) {
 			String name = ViewUtil.getText(nameEdit);
 			// The checks run in this order: empty name, then a stored duplicate (only when
-			// bCheckSame was given), then no points. The first failure shows a message and keeps
-			// the screen open.
+			// bCheckSame was given, and never for the edited projection's own unchanged name),
+			// then no points. The first failure shows a message and keeps the screen open.
 			if (name.isEmpty()) {
 				DialogUtil.showMessage(this, null, StringRes.localize("名称不能为空"));
 				return;
 			}
-			if (checkSame && JNIOMapSrv.FindOvRelateProjListInfo(name) != null) {
+			if (checkSame && !name.equals(oldName) && JNIOMapSrv.FindOvRelateProjListInfo(name) != null) {
 				DialogUtil.showMessage(this, null, StringRes.localize("该名称已存在，请重新输入"));
 				return;
 			}
@@ -81,11 +92,14 @@
 			}
 			VcOvRelateProj p = new VcOvRelateProj();
 			p.strName = StringUtil.toBytes(name);
-			// Only the name and the point count go into the result; for example, name "A" with 3
-			// picked points gives nPoint 3.
+			// Only the name and the point count go into the projection; for example, name "A" with
+			// 3 picked points gives nPoint 3. The picked indices travel beside it in listItemSel,
+			// and strOldName, when given, tells an edit apart from a new entry.
 			p.nPoint = selectedPts.length;
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("ovRelateProj", p);
+			bundle.putIntArray("listItemSel", selectedPts);
+			if (oldName != null) bundle.putString("strOldName", oldName);
 			bundle.putBoolean("bSave", true);
 			bundle.putBoolean("bSetRelatePrjOnMap", false);
 			ViewUtil.finishWithResult(this, bundle);
@@ -104,11 +118,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name survives in the EditText's own state; the picked indices do not, so they are
+		// kept here and read back in onCreate.
+		outState.putIntArray("listItemSel", selectedPts);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Read before any click can arrive, because the duplicate-name check on Save depends on
 		// it.
 		checkSame = getIntent().getBooleanExtra("bCheckSame", false);
+		// An edit hands in the stored name and its picked indices; a new projection has neither.
+		// A selection saved before recreation wins over the one the caller started with.
+		oldName = getIntent().getStringExtra("strOldName");
+		int[] initPts = getIntent().getIntArrayExtra("listItemSel");
+		if (savedInstanceState != null && savedInstanceState.getIntArray("listItemSel") != null) {
+			initPts = savedInstanceState.getIntArray("listItemSel");
+		}
+		if (initPts != null) selectedPts = initPts;
 		setContentView(R.layout.relate_proj_set);
 		titleView = (TextView) findViewById(R.id.textView_tTitle);
 		leftButton = (Button) findViewById(R.id.btn_titleLeft);
@@ -120,6 +150,8 @@
 		ViewUtil.setText(leftButton, LangText.get("UTF8_BACK"));
 		ViewUtil.setText(rightButton, LangText.get("UTF8_SAVE"));
 		ViewUtil.setHint(nameEdit, StringRes.localize("请输入名称"));
+		// Filled only on first creation; after recreation the EditText restores what was typed.
+		if (savedInstanceState == null && oldName != null) ViewUtil.setText(nameEdit, oldName);
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		pointsButton.setOnClickListener(this);
@@ -128,7 +160,8 @@
 		// cannot be tapped otherwise.
 		ViewUtil.setVisibility(mapButton, getIntent().getBooleanExtra("bFastAddPt", false) ? View.VISIBLE : View.GONE);
 		mapButton.setOnClickListener(this);
-		// Shows the starting count, 0, before anything has been picked.
+		// Shows the starting count: 0 for a new projection, otherwise the number of points handed
+		// in by the caller or kept from before recreation.
 		showPoints();
 	}
 }
